The community screen always shows the liked-posts tab first, even when nobody is logged in, where that tab has nothing meaningful to show. The tabs are also only built once, when the view is created. A user who logs in through the publish button, or logs out elsewhere, comes back to tabs that still reflect the old login state. The liked-posts tab should appear only for a logged-in user. The category tabs should refresh by themselves when the login state has changed since they were built. Reloading must not leave stale or duplicated tabs behind.

Today the category callback in initTab builds the list the same way every time. It inserts the local recommended entry at index 0, then inserts the liked-posts entry at index 0 in front of it. The result is always liked posts, then recommended, then the server categories. Nothing checks UserHelper.isLogin() there, although the publish button in initView already treats login as a precondition. initTab runs only from initView. Once the tabs exist, a login or logout never changes them.

The first part of the fix is simple. The liked-posts entry is only added when the user is logged in. I capture the login state once, at the start of initTab, into a final local that the callback reads. The decision then belongs to the request, not to whatever the state is when the answer arrives. Without a login the recommended tab keeps index 0, and the comment that claims a fixed order has to say so.

Take a server answer with three categories. Under the present code a logged-out user gets five tabs: liked posts, recommended, then the three categories, and page 0 is built with newInstance(0, 1, 0). Under the new code the same user gets four tabs. Page 0 is built with newInstance(1, 0, 0), and the server categories move to indexes 1 to 3. A logged-in user still gets the same five tabs in the same order as today.

The second part is reacting to a change in login state. The natural place is onResume. Coming back from LoginActivity or any other screen resumes this fragment, and MainActivity probably keeps it alive in its fragment list, so onResume is the only hook that reliably fires. I remember the login state the tabs were requested for in a field, tabsForLogin. onResume calls initTab only when UserHelper.isLogin() differs from it.

On the first resume after initView, the two values match, because initTab has just recorded the state. So there is no extra request. That relies on BaseFragment calling initView before the fragment resumes, which is probably the case since it binds the view there.

Reloading on every resume would be simpler. It would also hit the network and rebuild every page each time the user returns from a post or from search, and it would reset the pager position. The login comparison keeps reloads to the one case where the tab set actually changes.

Once initTab can run more than once, two weaknesses in the rebuild path start to matter. First, initFragment adds a new OnTabSelectedListener on every call. Second, it creates and attaches a fresh TabLayoutMediator every time while the previous one stays registered on the pager and the tab layout. I keep the mediator in a field. Before the new adapter is set, I detach the old mediator and clear the tab layout's selection listeners, so exactly one resize listener and one mediator remain. Clearing the listeners is safe, because the old mediator has already removed its own listener by then. The new mediator adds its listener again on attach, which comes after the clear.

The third weakness is overlapping requests. If the login state flips while the first category request is still pending, two answers can arrive. Both would addAll into typeList and build a pager with every category twice. A counter, tabRequestId, is incremented in initTab and captured per request. onOk and onError drop any answer whose id is no longer the latest, in addition to the existing isAdded() check. This fixes the ordering too: an older error arriving after a newer success can no longer rebuild the pager.

Some edge cases remain. A failed reload still records the new login state, so it is not retried on every resume. The user sees the same empty pager as a failed first load does today. Between clearing and the answer, the tabs are empty while the old pages remain. That window already exists on the first load. Swapping in a new ViewPager2Adapter with new fragment instances should let it drop the old pages. That probably holds, since it is a FragmentStateAdapter over the given list, but it still has to be checked on a device. setOffscreenPageLimit is still skipped for an empty list.

A test should pin down four things. Logged out, a response with n categories yields n plus one tabs with recommended at index 0. Logged in yields n plus two with liked posts at index 0. Resuming after a login change issues a new request, while resuming with the same state does not. A stale answer arriving after a newer request leaves typeList with one copy of each category. Constructing the fragment directly, as the existing tests do, is unaffected.

@@ -58,6 +58,18 @@
      */
     ArrayList<BaseFragment> fragmentArrayList = new ArrayList<>();
     ViewPager2Adapter pageAdapter;
+    /**
+     * Mediator linking the tabs to the pager, detached before the tabs are rebuilt.
+     */
+    TabLayoutMediator tabLayoutMediator;
+    /**
+     * Login state the current tabs were requested for; a change reloads the categories.
+     */
+    boolean tabsForLogin;
+    /**
+     * Counts category requests so only the answer to the latest one is used.
+     */
+    int tabRequestId;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,18 +114,32 @@
         initTab();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Logging in or out elsewhere changes whether the liked-posts tab belongs in the list,
+        // so the categories are reloaded when the login state differs from the one they were
+        // built for.
+        if (UserHelper.isLogin() != tabsForLogin) {
+            initTab();
+        }
+    }
+
     private void initTab() {
         // Cleared before the request so repeated calls don't duplicate tabs or categories.
         binding. tabLayout.removeAllTabs();
         typeList.clear();
+        tabsForLogin = UserHelper.isLogin();
+        final boolean loggedIn = tabsForLogin;
+        final int requestId = ++tabRequestId;
 
         HashMap<String, String> params = new HashMap<>();
         NetworkManager.INSTANCE.get(Apis.community_post_type_list,params,new OnRequestCallBack(){
             @Override
             public void onOk(String data) {
                 // An answer that comes after the fragment is detached is dropped, as getString
-                // would throw.
-                if (!isAdded()) {
+                // would throw. So is an answer to a request that a newer one has replaced.
+                if (!isAdded() || requestId != tabRequestId) {
                     return;
                 }
                 // The category array sits under the response's data key.
@@ -129,13 +155,18 @@
                 hot.setName(getString(R.string.community_string_12));
                 list.add(0,hot);
 
-                CommunityTypeEntity myLike = new CommunityTypeEntity();
-                myLike.setMy_like(true);
-                myLike.setId(0);
-                myLike.setName(getString(R.string.community_string_11));
-                // Inserted at 0 after the recommended tab, which pushes that tab to index 1. The
-                // final order is: liked posts, recommended, then server categories.
-                list.add(0,myLike);
+                // The liked-posts tab only makes sense for a logged-in user, so it is left out
+                // otherwise.
+                if (loggedIn) {
+                    CommunityTypeEntity myLike = new CommunityTypeEntity();
+                    myLike.setMy_like(true);
+                    myLike.setId(0);
+                    myLike.setName(getString(R.string.community_string_11));
+                    // Inserted at 0 after the recommended tab, which pushes that tab to index 1. The
+                    // final order is: liked posts, recommended, then server categories. Without a
+                    // login the recommended tab stays first.
+                    list.add(0,myLike);
+                }
 
                 typeList.addAll(list);
 
@@ -144,7 +175,7 @@
 
             @Override
             public void onError(int code, String errorMessage) {
-                if (!isAdded()) {
+                if (!isAdded() || requestId != tabRequestId) {
                     return;
                 }
                 // typeList was cleared in initTab and nothing is added here, so on failure the
@@ -178,6 +209,13 @@
         binding.tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimary,null));
         binding.tabLayout.setTabTextColors(ContextCompat.getColor(getContext(),R.color.textColor)
                 ,ContextCompat.getColor(getContext(),R.color.textColor));
+        // A rebuild replaces the previous mediator and listeners instead of stacking new ones on
+        // top of them.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        binding.tabLayout.clearOnTabSelectedListeners();
         // Only tabs with a custom view containing tabText are resized; the inflated view below
         // provides one.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -226,14 +264,15 @@
         // autoRefresh true makes the mediator rebuild tabs when the adapter's data changes. The
         // callback reads typeList by position, which relies on typeList and the adapter having the
         // same size.
-        new TabLayoutMediator(binding.tabLayout ,binding.viewPage ,true,(tab, position) -> {
+        tabLayoutMediator = new TabLayoutMediator(binding.tabLayout ,binding.viewPage ,true,(tab, position) -> {
             View view = View.inflate(getContext(),R.layout.item_tab_view,null);
             TextView textView = view.findViewById(R.id.tabText);
             // Each tab gets a freshly inflated custom view so the selection listener above can
             // find tabText.
             textView.setText(typeList.get(position).getName());
             tab.setCustomView(view);
-        }).attach();
+        });
+        tabLayoutMediator.attach();
 
     }
 
